The defence values for the gem armors are written in the order the pieces are worn, helmet to boots, but they are read by slot index, which most likely starts at the boots. As a result every gem set gives more protection on the leggings than on the chestplate (amethyst leggings 9, chestplate 7; topaz 8 and 6), and lapis boots and helmet are swapped. Each set should give the per-piece protection its literal reads as. A material declared without exactly four values should also fail at startup rather than at the first armor lookup.

Each constant passes its damage-reduction values as an `int[]`, and the constructor stores that array exactly as it comes in. `func_200902_b` then indexes it with `slotIn.func_188454_b()`, the same index `MAX_DAMAGE_ARRAY` uses. The durability table is `{13, 15, 16, 11}`, and its comment says index 0 for AMETHYST gives 13 * 36 = 468. The largest multiplier, 16, sits at index 2 and the smallest, 11, at index 3. That only makes sense if the index probably runs boots 0, leggings 1, chestplate 2, helmet 3, so the chestplate is the most durable piece and the helmet the least.

Now look at the defence literals with that order in mind. AMETHYST `{4,9,7,4}` gives leggings 9 and chestplate 7. TOPAZ `{3,8,6,3}` gives leggings 8 and chestplate 6. CITRINE, PERIDOT, SAPPHIRE, AQUAMARINE and TOURMALINE repeat those two patterns. In every set, the piece the durability table treats as the heaviest gets less armor than the leggings. Read from the other end, as helmet, chestplate, leggings, boots, the same literals give a chestplate of 9 or 8 and leggings of 7 or 6, which matches the durability ordering. The author clearly typed the arrays top to bottom, the order a player wears the pieces, and the storage reads them bottom to top.

I could fix this by rewriting all eight literals in reverse. That keeps the constructor untouched, but it leaves the table in an order people keep getting wrong, and the next gem added would probably be written helmet-first again. I would rather keep the literals as they read now and make that order the declared convention. The class comment and a short comment above the first constant will say so, and the constructor will turn the array into slot-index order once, when the constant is built. The rest of the file, and any other code that calls `func_200902_b`, keeps working in slot-index terms.

The conversion belongs in a small static helper that the constructor calls. It copies the input into a new four-entry array with the order reversed, so index `i` takes the value at `3 - i`. Making a copy also means the stored array no longer aliases the literal. That hardly matters for an inline `new int[]`, but it costs nothing.

There is a trap here. Enum constants are constructed before the enum's ordinary static fields are initialised. `MAX_DAMAGE_ARRAY` is a `static final int[]` built with `new`, not a compile-time constant, so it is still null while AMETHYST and the others run their constructors. If the helper used `MAX_DAMAGE_ARRAY.length` as the slot count, the enum would fail to load with a NullPointerException. I'll add a separate `static final int` set to the literal 4. Being a constant variable, it is inlined and readable during constant construction. The comment above it will say why it exists apart from the array.

The constructor comment currently says the array must have exactly four entries, but nothing enforces that. A three-entry literal would load fine and then throw ArrayIndexOutOfBoundsException the first time something asks for the helmet value, far from the mistake. Since the helper already depends on the length to reverse correctly, it should check it and throw an IllegalArgumentException naming the material and both counts. During enum initialisation this surfaces as a failure to load the class, which is the right time to hear about it. All eight current literals have four entries, so none of them trips the check.

Two examples. AMETHYST with `{4,9,7,4}`: today a request at index 1 returns 9 and at index 2 returns 7. After the change the stored array is `{4,7,9,4}`, so index 1 returns 7 and index 2 returns 9. The chestplate gets the 9, matching the 16 durability multiplier at that index. TOPAZ `{3,8,6,3}` becomes `{3,6,8,3}`, the familiar boots 3, leggings 6, chestplate 8, helmet 3 spread. The symmetric ends stay as they are for both.

LAPIS is the one case where the outer values change. `{3,6,6,4}` is read today as boots 3 and helmet 4, and after the change as boots 4 and helmet 3, with leggings and chestplate both still 6. I am treating that as part of the same fix, because the constant is written in the same table under the same convention as the others. Applying the convention to all but one would be worse than either choice. In every set the total over four pieces stays the same: 24 for the amethyst pattern, 20 for topaz, 19 for lapis. Full-set protection does not move. Only how it is spread across the pieces changes.

Durability in `func_200896_a` is not touched. `MAX_DAMAGE_ARRAY` is already in slot order, and its comment now says that explicitly and points out that it runs opposite to the defence literals, so nobody "fixes" it the same way later. The example in `func_200896_a` (LAPIS at index 3 gives 11 * 24 = 264) stays true. The enchantability, sound, toughness, repair material and the id from `func_200897_d` are unaffected. The repair ingredient in particular still comes from the lazy supplier, so a check such as LAPIS repairing with `ModItems.LAPIS_LAZULI_GEM` gives the same result. Helmets built from these materials, such as the amethyst helmet, keep their material and slot. Only the defence value they report changes, and for AMETHYST's helmet it stays 4.

The comment in `func_200902_b` gets a one-line note with the AMETHYST values at indices 2 and 1, so the reading direction is stated where the lookup happens. The constructor comment is rewritten. It no longer says the array is stored as passed, which becomes false. It says the array is given helmet first, must have four entries, and is stored reversed.

A test should pin the per-slot values instead of the totals. For AMETHYST, chestplate should return 9 and leggings 7. For TOPAZ, 8 and 6. For LAPIS, boots should return 4 and helmet 3. A check that every material's chestplate value is at least its leggings value would catch a future literal typed in the wrong order, and it holds for all eight constants after the change. The length check itself is hard to test through the enum, since a bad constant would stop the class loading. It is enough that every existing constant loads.

Everything stays inside this enum and in its style: doc comments where the existing ones are, `this.` assignments, no new imports. The helper uses only array indexing and an exception from `java.lang`.

@@ -15,10 +15,12 @@
 
 /**
  * Armor stats for each gem, one constant per gem; the lowercase name also forms the id returned by
- * func_200897_d.
+ * func_200897_d. Defence values are written from helmet down to boots, the order the pieces are
+ * worn, and are turned into slot-index order once when each constant is built.
  */
 public enum ArmorMaterial implements IArmorMaterial {
 
+    // Defence arrays: helmet, chestplate, leggings, boots.
     AMETHYST("amethyst", 36, new int[] {4,9,7,4}, 12, SoundEvents.field_187716_o, 2.0f,
             () -> { return Ingredient.func_199804_a(ModItems.AMETHYST); }),
 
@@ -44,8 +46,14 @@
             () -> { return Ingredient.func_199804_a(ModItems.LAPIS_LAZULI_GEM); });
 
     /**
-     * Per-slot base values indexed by func_188454_b, so the order here must follow that index and
-     * keep four entries. Index 0 for AMETHYST gives 13 * 36 = 468.
+     * Number of armor slots. Being a compile-time constant it can be read while the constants above
+     * are still being built, unlike the array below.
+     */
+    private static final int ARMOR_SLOTS = 4;
+    /**
+     * Per-slot base values indexed by func_188454_b, which starts at the boots, so the order here is
+     * boots to helmet (the reverse of the defence literals above) and must keep four entries.
+     * Index 0 for AMETHYST gives 13 * 36 = 468.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
     private final String name;
@@ -57,19 +65,35 @@
     private final LazyLoadBase<Ingredient> repairMaterial;
 
     /**
-     * The damage-reduction array is stored as passed and read by the same slot index, so it also
-     * needs exactly four entries.
+     * The damage-reduction array is given helmet first, as listed above, and needs exactly four
+     * entries. It is stored reversed so it can be read by the same slot index as MAX_DAMAGE_ARRAY.
      */
     ArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier) {
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
-        this.damageReductionAmountArray = damageReductionAmountsIn;
+        this.damageReductionAmountArray = toSlotOrder(nameIn, damageReductionAmountsIn);
         this.enchantability = enchantabilityIn;
         this.soundEvent = equipSoundIn;
         this.toughness = toughnessIn;
         // The supplier only runs on the first repair request, and its result is then reused. This
         // keeps ModItems from being read while the enum constants are built.
         this.repairMaterial = new LazyLoadBase<>(repairMaterialSupplier);
+    }
+
+    /**
+     * Copies defence values written helmet first into func_188454_b order, boots first. A wrong
+     * length fails here, while the enum is loaded, instead of on the first armor lookup.
+     */
+    private static int[] toSlotOrder(String nameIn, int[] headFirst) {
+        if (headFirst.length != ARMOR_SLOTS) {
+            throw new IllegalArgumentException("Armor material " + nameIn + " needs " + ARMOR_SLOTS
+                    + " damage reduction values but has " + headFirst.length);
+        }
+        int[] bySlot = new int[ARMOR_SLOTS];
+        for (int i = 0; i < ARMOR_SLOTS; i++) {
+            bySlot[i] = headFirst[ARMOR_SLOTS - 1 - i];
+        }
+        return bySlot;
     }
 
     @Override
@@ -80,6 +104,7 @@
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
+        // Stored boots first, so for AMETHYST index 2 (chestplate) gives 9 and index 1 gives 7.
         return this.damageReductionAmountArray[slotIn.func_188454_b()];
     }
 
